Changing a lead's status, category, contact name or other contact details, or adding a note to it, does not refresh its last-updated time. The main lead list is sorted by that time, so a lead someone has just worked on stays wherever it was, below leads nobody has touched since. Each of these changes should count as an update, so that the lead moves to the top of lists sorted by update time. Marking a lead as ignored, or no longer ignored, should not move it. Existing calls must keep working without modification.

getAllLeads sorts by updatedAt DESC, so the list is only as truthful as the updatedAt column. The targeted UPDATE statements do not maintain that column. updateLeadStatus sets only leadStatus, updateLeadCategory sets only categoryName, updateContactName sets only contactName, updateLeadContactInfo sets contactName, companyName and email, and appendNote sets only additionalNotes. After any of them the row has new content and an old timestamp.

Take two leads: id 1 with updatedAt 1000 and id 2 with updatedAt 2000. getAllLeads returns 2, then 1. If appendNote(1, "\nCall back") runs at time 3000, the present statement extends the notes but leaves updatedAt at 1000, so the order is still 2, then 1. With updatedAt written as well, lead 1 gets 3000 and the order becomes 1, then 2. If updateLeadStatus(2, "IN_TALK") then runs at time 4000, lead 2 returns to the top, whereas today its updatedAt would still be 2000.

The DAO already has a convention for this. The comment that follows appendNote describes an update in which one time value sets both lastCallTime and updatedAt, so call counting is treated as a change to the lead. I follow the same pattern: each of the five updates takes a time parameter and assigns it to updatedAt in the same UPDATE. With a single statement, the field and its timestamp cannot get out of step, and an observer of the Flow does not see the new value with the old timestamp in between.

The repository calls updateContactName(leadId, contactName) and appendNote(leadId, "\n$note"), with no time argument. I therefore put time last and default it to System.currentTimeMillis(), so those calls compile unchanged and get the new behaviour. The repository also passes System.currentTimeMillis() to incrementCallCount, so the unit is the same epoch milliseconds. A required parameter would force every caller to change for no gain, while the default still lets a test pass a fixed value.

I considered computing the time inside SQL, which would leave the signatures alone. The usual strftime('%s', 'now') only has whole seconds, however. If a call is counted at 1700000000900 and a note follows within the same second, the note would write 1700000000000 and move the lead backwards. Passing milliseconds from Kotlin avoids that. Loading the entity, copying it and calling updateLead is also worse, because it writes the whole row and could overwrite a field that changed in the meantime.

updateLeadIgnored stays as it is. Setting isIgnored puts a lead aside, and pushing that lead to the top of the list would be the opposite of what the user wants. Because it becomes the exception among the field updates, I give it a comment so that nobody later takes the difference for an oversight. updateLead also keeps its behaviour: it stores the entity it receives, including whatever updatedAt that entity holds, and the comment on getAllLeads says so.

There are two consequences to accept. Writing a value equal to the stored one still advances updatedAt, since the statements do not compare old and new values. That suits an explicit user action, but if some code refreshes contact names in bulk, it would reorder the list, and that still has to be checked. Any hand-written test double that implements LeadDao would also need the extra parameter in its overrides. The stored data and the schema are unaffected, because updatedAt is already a column of leads.

A test should insert two leads with known updatedAt values, call each of the five updates on the older one with an explicit later time, and check both the changed field and that getAllLeads now emits that lead first. One case should omit time and check that updatedAt lies between clock readings taken before and after the call. Another should call updateLeadIgnored and check that updatedAt and the order do not change. For appendNote, the case should include a lead whose additionalNotes is null, so that the COALESCE behaviour stays covered, and a second lead whose updatedAt must remain as it was.

@@ -33,6 +33,10 @@
     @Update
     suspend fun updateLead(lead: LeadEntity)
 
+    /**
+     * Most recently updated lead first. updateLead stores the updatedAt of the entity it is given,
+     * while the updates of status, category, contact details and notes set updatedAt themselves.
+     */
     @Query("SELECT * FROM leads ORDER BY updatedAt DESC")
     fun getAllLeads(): Flow<List<LeadEntity>>
 
@@ -81,23 +85,44 @@
     """)
     fun searchLeads(query: String): Flow<List<LeadEntity>>
 
+    /**
+     * Leaves updatedAt alone on purpose, so ignoring a lead does not move it to the top of the
+     * lists sorted by that column.
+     */
     @Query("UPDATE leads SET isIgnored = :isIgnored WHERE id = :leadId")
     suspend fun updateLeadIgnored(leadId: Long, isIgnored: Boolean)
 
     @Query("SELECT count(*) FROM leads")
     fun getLeadCount(): Flow<Int>
 
-    @Query("UPDATE leads SET leadStatus = :status WHERE id = :leadId")
-    suspend fun updateLeadStatus(leadId: Long, status: String)
+    /**
+     * The time value is stored in updatedAt, in epoch milliseconds, so the lead moves to the top of
+     * the lists sorted by it. The category and contact updates below do the same.
+     */
+    @Query("UPDATE leads SET leadStatus = :status, updatedAt = :time WHERE id = :leadId")
+    suspend fun updateLeadStatus(leadId: Long, status: String, time: Long = System.currentTimeMillis())
 
-    @Query("UPDATE leads SET categoryName = :category WHERE id = :leadId")
-    suspend fun updateLeadCategory(leadId: Long, category: String)
+    @Query("UPDATE leads SET categoryName = :category, updatedAt = :time WHERE id = :leadId")
+    suspend fun updateLeadCategory(leadId: Long, category: String, time: Long = System.currentTimeMillis())
 
-    @Query("UPDATE leads SET contactName = :contactName WHERE id = :leadId")
-    suspend fun updateContactName(leadId: Long, contactName: String?)
+    @Query("UPDATE leads SET contactName = :contactName, updatedAt = :time WHERE id = :leadId")
+    suspend fun updateContactName(leadId: Long, contactName: String?, time: Long = System.currentTimeMillis())
 
-    @Query("UPDATE leads SET contactName = :name, companyName = :company, email = :email WHERE id = :leadId")
-    suspend fun updateLeadContactInfo(leadId: Long, name: String?, company: String?, email: String?)
+    @Query("""
+        UPDATE leads SET
+            contactName = :name,
+            companyName = :company,
+            email = :email,
+            updatedAt = :time
+        WHERE id = :leadId
+    """)
+    suspend fun updateLeadContactInfo(
+        leadId: Long,
+        name: String?,
+        company: String?,
+        email: String?,
+        time: Long = System.currentTimeMillis()
+    )
 
     // Missed calls
     @Query("SELECT * FROM leads WHERE isMissedCall = 1 ORDER BY lastCallTime DESC")
@@ -105,10 +130,16 @@
 
     /**
      * COALESCE turns a null notes field into an empty string first, because NULL || text yields
-     * NULL in SQL; no separator is added, so callers must include any newline.
+     * NULL in SQL; no separator is added, so callers must include any newline. The time value is
+     * stored in updatedAt, since a new note counts as an update of the lead.
      */
-    @Query("UPDATE leads SET additionalNotes = COALESCE(additionalNotes, '') || :note WHERE id = :leadId")
-    suspend fun appendNote(leadId: Long, note: String)
+    @Query("""
+        UPDATE leads SET
+            additionalNotes = COALESCE(additionalNotes, '') || :note,
+            updatedAt = :time
+        WHERE id = :leadId
+    """)
+    suspend fun appendNote(leadId: Long, note: String, time: Long = System.currentTimeMillis())
 
     /**
      * One time value sets both lastCallTime and updatedAt; for example, totalCalls 4 becomes 5.
